In the publish image crop dialog, "do not remind again" only counts when the user goes on to pick one of the two images. If they tick it and then leave through the close icon or with back, the tick is silently dropped and the same question can return at the next check. Leaving with the tick on should stop the question from then on, and later pictures should be kept as picked, never cropped unasked. Leaving must still report no result, leaving without the tick must store nothing, and a choice already stored by a button must survive.

The close icon's handler in this dialog is a bare dismiss(). The only write to the store is in remember, which checks doNotRemindAgain and puts the crop type under KEY_CROP_TYPE. Nothing on the closing path reaches remember, so the tick lives in a field and an icon's selected state and disappears with the dialog. The class comment says the publish page reads the setting before the next check, so with nothing stored that page probably asks again, although the user has just said not to.

Back is a second way out with the same gap. The comment above setCanceledOnTouchOutside(false) claims the dialog ends only through a button or the close icon, but that call covers outside touches only. An Android dialog is cancelable by default, so back ends in cancel() unless BaseDialog turns that off, which still has to be checked. I treat both exits alike, otherwise the tick would work or fail depending on how the user leaves, and I correct that comment.

The closing path has no crop type of its own, so I have to pick one. The documented meanings are 2 for applying the crop without asking and 1 for skipping the check. Storing 2 would alter later pictures on behalf of somebody who never accepted a crop. Storing 1 does exactly what the tick says, no more questions, and leaves pictures alone. A third value would be more literal, but the publish page would have to learn it, and the stored setting should keep the meanings it has.

For back I override cancel() and do not install a cancel listener. A dialog holds one such listener, so one set by the calling code would replace mine, or mine would take a slot that code may want. Overriding dismiss() would be worse: a page taking the dialog down for its own reasons would then write a lasting setting. The close icon keeps calling dismiss() and stores first, so it does not start triggering cancel listeners that it leaves alone today.

One trap comes with hooking cancel(): it can arrive after a button has already stored a choice, for instance if calling code cancels the dialog while handling the result. With the tick still on, a plain write there would replace a stored 2 with 1. So remember notes in choiceStored that it has written, and the closing path writes only while that is false. The check sits in rememberOnClose and not in remember itself, so a button choice on a dialog that is shown again is still written as before.

Take a user who ticks the row and taps the close icon with nothing stored. Under the present lines doNotRemindAgain is true, dismiss() runs, and the key stays unset. Under the new lines rememberOnClose finds choiceStored false, remember writes 1, and the dialog closes. If the user ticks twice and then closes, the flag is back to false and neither version writes anything. If 2 has been stored by this dialog and cancel() follows, choiceStored is true and the 2 stays.

The callback is not involved in any of this. The class comment promises that closing calls nothing, and that still holds, so the code in PublishProductsImgAutoCropCheck that builds the dialog sees the same constructor and the same results. What it can notice is the stored 1 after a ticked close, which is the point. If some page tears the dialog down with cancel() and not dismiss(), a tick would be stored there too; that seems acceptable, since the user did set it, but the calling code is worth a look.

A test should pin down a ticked close and a ticked cancel() each storing 1 without calling the callback, and the same two exits without the tick leaving an existing value untouched. It should also check that a ticked crop choice followed by cancel() still reads 2, and that dismiss() called from outside with the tick on writes nothing, because that separation is easy to lose later.

@@ -22,7 +22,8 @@
  *
  * With "do not remind again" ticked the choice is remembered under
  * sp_publish_products_image_crop_type, which the publish page reads before the next check:
- * 2 applies the crop without asking, 1 skips the check.
+ * 2 applies the crop without asking, 1 skips the check. Leaving through the close icon or back
+ * with the tick on stores 1 as well, so the question does not return and pictures stay as picked.
  */
 class PublishProductsImageCropDialog(
     context: Context,
@@ -39,19 +40,28 @@
      */
     private var doNotRemindAgain = false
 
+    /**
+     * Set once this dialog has written a crop type, so that a cancel arriving after a button choice
+     * does not overwrite it.
+     */
+    private var choiceStored = false
+
     init {
         setContentView(binding.root)
         setGravityAndWidth(Gravity.BOTTOM, 1f)
         window?.setWindowAnimations(R.style.Fancy_Animation_Bottom_Dialog)
-        // A touch outside does not close the dialog, so it ends only through a button or the close
-        // icon.
+        // A touch outside does not close the dialog, so the user leaves it only through a button,
+        // the close icon or back.
         setCanceledOnTouchOutside(false)
 
         binding.ivOriginal.loadImage(originalPath)
         binding.ivCropComplete.loadImage(croppedPath)
         binding.ivDoNotRemindAgain.isSelected = doNotRemindAgain
 
-        binding.ivClose.setOnSafeClick { dismiss() }
+        binding.ivClose.setOnSafeClick {
+            rememberOnClose()
+            dismiss()
+        }
         binding.llDoNotRemindAgain.setOnSafeClick {
             doNotRemindAgain = !doNotRemindAgain
             binding.ivDoNotRemindAgain.isSelected = doNotRemindAgain
@@ -77,7 +87,27 @@
     private fun remember(cropType: Int) {
         if (doNotRemindAgain) {
             LocalStore.getDefault().putInt(KEY_CROP_TYPE, cropType)
+            choiceStored = true
         }
+    }
+
+    /**
+     * Closing picks no image, so a ticked close stores CROP_TYPE_NEVER_CROP: the question stops and
+     * no later picture is cropped unasked. A choice this dialog has already stored is left alone.
+     */
+    private fun rememberOnClose() {
+        if (!choiceStored) {
+            remember(CROP_TYPE_NEVER_CROP)
+        }
+    }
+
+    /**
+     * Back ends here. Storing is tied to cancel and not to dismiss, so a page that only takes the
+     * dialog down changes no setting.
+     */
+    override fun cancel() {
+        rememberOnClose()
+        super.cancel()
     }
 
     companion object {
